On the bookmark share sheet, tapping Facebook, Instagram Story or Instagram does nothing visible when the preview image has no cached file yet. The tap is logged as a share, but no app opens and no message appears, so the button looks broken. A cached file that cannot be decoded is no better handled for Facebook. In these cases the user should still be able to share the collection: the link should go out as plain text, with the same text and subject that the "more" target sends. Shares with a usable image, the logged events and the "more" target itself should behave as they do now.

The three image targets all begin the same way. Each logs its "Bookmark_Detail_Share" event, asks ImageLoader.getCachedFileFromUrl(preview) for a file, and leaves the click handler through return@clickable if the answer is null. The Facebook comment says it outright: when the preview has no cached file, nothing is shared and no message is shown. That is the defect, because a tap on a live button ends in silence.

The case is not exotic. The lookup only finds a file that is already on disk, so a user who taps before the image has arrived, or who is on a poor connection, probably hits it. The link is already available at that moment as an ordinary string, so the sheet has something useful to share and simply drops it.

Facebook has a second form of the same gap. When the file exists, BitmapFactory.decodeFile is called on its path and the result goes directly into SharePhoto.Builder().setBitmap. On Android, decodeFile returns null for a file it cannot decode, such as a truncated download. The code then builds a photo share that has no picture in it. I expect the share dialog to reject that, and since the block runs inside runCatching, any exception would vanish as well.

What I want is a fallback that keeps the user's intent, which is to pass the collection on. The "more" target already does this without an image: it starts an ACTION_SEND intent of type "text/plain", with the app name as subject and a short line followed by the link as text. Sending exactly that from the image targets gives a working share, and it needs no new wording and no new resource.

I considered a toast saying that the image is not ready. It would need a new string with translations, and it would still leave the user with nothing shared. Disabling the three icons until the image is cached would need a signal for when the file lands on disk, and nothing in these handlers offers one. Downloading the image on tap would bring in waiting, cancellation and a progress state, which is far more than this defect deserves.

Since four handlers would then need the same intent, I move its construction out of the "more" handler into a private function, shareLinkAsText(activity, link). It keeps the type, the subject, the text and the direct startActivity call without a chooser wrapper. It accepts a nullable Activity, because the "more" handler has no activity check around its body and relies on activity?.startActivity to skip the start. The event logging stays in the handlers, so a fallback from Facebook is still counted as "fb" and is not counted a second time as "more".

Take a tap on the Facebook icon with a preview that is not cached. Today the event with type "fb" is logged, getCachedFileFromUrl returns null, and the handler returns, so the screen does not change. With the fallback, the same event is logged, bitmap is null, and an ACTION_SEND intent is started whose EXTRA_TEXT is "Tap to download sticker collections", a newline, and the link. The Instagram Story and Instagram targets do the same, with their own types "insstory" and "ins".

Now take a cached file that is corrupt. Today imageFile is not null, decodeFile returns null, and setBitmap receives that null. In the new code the lookup and the decoding form one expression whose result is null if either step fails, so a single check covers both, and the text share starts. This places the decoding ahead of FacebookSdk.sdkInitialize, which is harmless because decoding does not use the SDK. It also means that a tap which falls back never initializes the SDK.

I do not add a decoding check to the two Instagram targets. They hand the File itself to ShareHelper and never look at its contents, so decoding a bitmap there only to throw it away would be wasteful. The task is limited to a missing file for those two, and a null check is enough for that.

The fallback calls stay inside the existing runCatching blocks. If no app accepts plain text, startActivity throws ActivityNotFoundException, and that is dropped exactly as it is for "more" today. I leave that policy alone, and the new function's comment tells callers to wrap it. One point still has to be checked: if getCachedFileFromUrl throws for a null preview instead of returning null, the exception would be dropped and the fallback would not run. The present use of the elvis operator suggests that null is its way of saying there is no file.

Some comments have to follow the behaviour. The file header says that the image shares work only from a copy on disk, which needs the fallback added. The Facebook comment about nothing being shared becomes wrong. So does the Instagram remark that the link does not reach that target, because it now does when there is no image. The remarks about the intent and its wording belong with the extracted function, including the one that compares the text with the Facebook caption.

A test should pin down the intent for each image target when the lookup yields null: action ACTION_SEND, type "text/plain", the app name as subject, and the text ending in the link, with exactly one event of the target's own type. A second case should give Facebook an undecodable file and expect the same intent. A third should confirm that a usable image still goes to FacebookShareLauncher or ShareHelper and starts no text share. Finally, the "more" target should produce the same intent as before, and should start nothing when there is no activity.

@@ -4,7 +4,8 @@
  * name, owner and sticker count, five share targets, and buttons that copy the link or the short
  * code. Every action logs a "Bookmark_Detail_Share" event whose "type" names the target, and runs
  * inside runCatching, so any exception it throws is dropped without telling the user. The three
- * image shares work only from a copy of the preview that ImageLoader already has on disk.
+ * image shares need a copy of the preview that ImageLoader already has on disk. When there is no
+ * usable copy, they share the link as plain text instead, the way the "more" target always does.
  */
 package bookmark.detail
 
@@ -111,6 +112,26 @@
         content = { content() }
     )
 }
+
+/**
+ * Offers the link as plain text to the other apps on the device. The "more" target always shares
+ * this way, and the image targets fall back to it when they have no usable preview image. Nothing
+ * is started when activity is null. If no app can handle the intent, startActivity throws
+ * ActivityNotFoundException, so callers run this inside runCatching.
+ */
+private fun shareLinkAsText(activity: Activity?, link: String) {
+    // The ACTION_SEND intent is started straight, without a chooser wrapper.
+    val shareIntent = Intent(Intent.ACTION_SEND)
+    shareIntent.type = "text/plain"
+    // The subject is the app's name, read from the application context rather than the activity.
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, AppContext.getContext().getString(R.string.app_name))
+    // This is the same text as the Facebook caption except for the missing space before the
+    // newline.
+    val shareBody = "Tap to download sticker collections\n$link"
+    shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
+    activity?.startActivity(shareIntent)
+}
+
 @Composable
 private fun shareArea(modifier: Modifier=Modifier,name:String="",count:Int=0,
                       userName: String="",shortId:String="",
@@ -172,10 +193,17 @@
                     EventTracker.logEventWithParams("Bookmark_Detail_Share", mapOf("type" to "fb"))
                     //开始分享
                     runCatching {
-                        // runCatching is inline, so return@clickable leaves the whole click
-                        // handler. When the preview has no cached file, nothing is shared and no
-                        // message is shown.
-                        val imageFile =ImageLoader.getCachedFileFromUrl(preview)?:return@clickable
+                        // The bitmap is null when the preview has no cached file, and also when
+                        // the cached file cannot be decoded. Either way there is no photo to
+                        // share, so the link goes out as text.
+                        val bitmap = ImageLoader.getCachedFileFromUrl(preview)?.let {
+                            BitmapFactory.decodeFile(it.absolutePath)
+                        }
+                        if (bitmap == null) {
+                            shareLinkAsText(activity, link)
+                            // runCatching is inline, so this leaves the whole click handler.
+                            return@clickable
+                        }
                         // The Facebook SDK is set up lazily on the first share, before any share
                         // content is built.
                         if (!FacebookSdk.isInitialized()) {
@@ -183,7 +211,6 @@
                                 AppContext.getContext()
                             )
                         }
-                        val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
                         // The caption holds a fixed line, a newline, and then the link, so the
                         // link travels with the photo.
                         val sharePhoto = SharePhoto.Builder().setBitmap(bitmap).setCaption("Tap to download sticker collections \n$link").build()
@@ -204,7 +231,12 @@
                         // check and runCatching, so it is skipped when there is no activity.
                         EventTracker.logEventWithParams("Bookmark_Detail_Share", mapOf("type" to "insstory"))
                         //开始分享
-                        val imageFile =ImageLoader.getCachedFileFromUrl(preview)?:return@clickable
+                        val imageFile =ImageLoader.getCachedFileFromUrl(preview)
+                        if (imageFile == null) {
+                            // A story needs an image, so without one only the link is shared.
+                            shareLinkAsText(activity, link)
+                            return@clickable
+                        }
                         // The story share gets both the cached image file and the link. The plain
                         // Instagram share below gets only the image.
                         ShareHelper.sendInsStory(activity,imageFile, link)
@@ -221,8 +253,13 @@
                     runCatching {
                         EventTracker.logEventWithParams("Bookmark_Detail_Share", mapOf("type" to "ins"))
                         //开始分享
-                        val imageFile =ImageLoader.getCachedFileFromUrl(preview)?:return@clickable
-                        // Only the image file is sent, so the link does not reach this target.
+                        val imageFile =ImageLoader.getCachedFileFromUrl(preview)
+                        if (imageFile == null) {
+                            shareLinkAsText(activity, link)
+                            return@clickable
+                        }
+                        // Only the image file is sent here, so the link is shared from this target
+                        // only when there is no cached image.
                         ShareHelper.sendIns(activity,imageFile)
                     }
                 }
@@ -236,19 +273,9 @@
                 runCatching {
                     EventTracker.logEventWithParams("Bookmark_Detail_Share", mapOf("type" to "more"))
 
-                    // A plain-text ACTION_SEND intent is started straight, without a chooser
-                    // wrapper. If no app can handle it, startActivity throws
-                    // ActivityNotFoundException, which runCatching drops.
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                    shareIntent.type = "text/plain"
-                    // The subject is the app's name, read from the application context rather than
-                    // the activity.
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, AppContext.getContext().getString(R.string.app_name))
-                    // This is the same text as the Facebook caption except for the missing space
-                    // before the newline.
-                    val shareBody = "Tap to download sticker collections\n$link"
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
-                    activity?.startActivity(shareIntent)
+                    // If no app can handle the text, the ActivityNotFoundException is dropped by
+                    // runCatching.
+                    shareLinkAsText(activity, link)
                 }
             }){
                 Image(painter = painterResource(id = R.drawable.main_pack_detail_share_icon_more), contentDescription = null,Modifier.fillMaxWidth().align(Alignment.Center),
